The geometry helpers can compute only a "fit" scale, the one that keeps the whole source inside the destination. That often leaves bands of the destination uncovered. There is no matching way to get the scale that fills the destination completely, with the overflowing parts of the source cropped. Views that want a fill or zoom-to-cover mode would have to work out and validate the ratios themselves. Add a fill scale next to the existing fit scale. It should reject the same invalid sizes with the same messages. Existing fit results and exceptions must not change.

Today `computeScaleFit` does two things in one if/else chain. First it rejects non-positive input and output sizes with an `IllegalArgumentException`, input first and then output. Then it computes `sx` and `sy` as output over input and returns the smaller one. The smaller ratio is what guarantees the whole source ends up inside the destination, as its javadoc says. The other half of the usual pair is missing: the scale that covers the destination entirely.

That companion is the same computation with the comparison turned around, since the larger ratio wins. It needs exactly the same guard against zero or negative sizes, because dividing by a zero input width gives infinity. If a caller wrote it themselves, they would either copy the guard or skip it. So I want it in this class, beside the fit method, with identical validation.

I could add a boolean parameter to `computeScaleFit` to choose between fit and fill. That would change a public signature used by `ScaleDouble`, or it would need an extra overload with a flag that reads poorly at call sites. A separate method, `computeScaleFill`, says what it does by its name, leaves the existing call untouched, and sits next to `computeScaleFit` the way `center` has its two variants.

To avoid copying the validation, I am moving the two size checks into a private helper, `checkSizes`, which both public methods call first. The helper keeps the order of the checks: input is tested before output, so a call with both sizes invalid still reports the input size. The message text is unchanged, for example "Invalid input size 0x10". Because the checks now throw and return early, the `else` branch in `computeScaleFit` is no longer needed. The ratio computation moves up one level, and the existing comment and its worked example stay as they are.

Take 200x100 into 100x100. The fit method gives sx 0.5 and sy 1.0 and returns 0.5, as the comment says, so the result is 100x50 with 50 rows of the destination left empty. The new fill method returns 1.0, so the source stays 200x100, fills the destination's height exactly, and overflows its width by 100 columns. A second case is 100x50 into 400x400. Fit gives min(4.0, 8.0) = 4.0, or 400x200. Fill gives 8.0, or 800x400, which covers all 400x400 and spills 400 columns.

When the aspect ratios match, sx equals sy and both methods return the same value. Which branch of the conditional is taken then makes no difference. The fill scale is always greater than or equal to the fit scale for the same arguments, which is a handy property to assert. Sizes of 1 are valid and give plain ratios. The guard rejects only values of 0 or below, just as it does now.

The javadoc for `computeScaleFit` should point readers to the new method. Its description ends with the promise that the source is contained in the destination. I am extending that paragraph to say that part of the destination may then stay uncovered, and to link to `computeScaleFill` for the covering behaviour. The new method gets its own javadoc in the same `@param` and `@return` style, and it states that the destination is fully covered and parts of the source may fall outside. It also documents the `IllegalArgumentException`. For consistency I declare all four parameters of the new method `final`. The existing signature is left as it is.

Nothing else in the file changes. `center`, `findCenter` and `isEmpty` are unrelated. The existing caller in `ScaleDouble` passes the same four ints to `computeScaleFit` and gets the same result and the same exceptions. A fill mode in the UI would probably pair the new scale with `center` on a Rectangle, and since `center` clamps at zero, an oversized rectangle is pinned to the parent's origin. Whether a caller wants that or a negative offset for symmetric cropping is up to them, and it is outside this change.

Tests should pin down the following. Fill returns 1.0 for 200x100 into 100x100 and 8.0 for 100x50 into 400x400. Fit still returns 0.5 and 4.0 for the same inputs. Both return 1.0 for equal sizes. Both throw with the input message when the input and output are both invalid, and with the output message when only the output is invalid.

@@ -29,7 +29,9 @@
    * Compute the scale needed to resize an image from the size of the source
    * work area to the size of the destination work area. This method
    * guarantees that the entire source work area will be contained in the
-   * destination work area.
+   * destination work area. Part of the destination work area may be left
+   * uncovered; use {@link #computeScaleFill(int, int, int, int)} when the
+   * destination must be covered entirely.
    * 
    * @param inputWidth
    *            input width
@@ -43,19 +45,39 @@
    */
   public static double computeScaleFit(final int inputWidth, int inputHeight,
       final int outputWidth, int outputHeight) {
-    if (inputWidth <= 0 || inputHeight <= 0) {
-      throw new IllegalArgumentException("Invalid input size " + inputWidth
-                                         + 'x' + inputHeight);
-    } else if (outputWidth <= 0 || outputHeight <= 0) {
-      throw new IllegalArgumentException("Invalid output size " + outputWidth
-                                         + 'x' + outputHeight);
-    } else {
-      // The smaller ratio wins. For example, 200x100 into 100x100 gives sx 0.5 and sy 1.0, so the
-      // result is 0.5.
-      final double sx = (double)outputWidth / inputWidth;
-      final double sy = (double)outputHeight / inputHeight;
-      return (sx < sy) ? sx : sy;
-    }
+    checkSizes(inputWidth, inputHeight, outputWidth, outputHeight);
+    // The smaller ratio wins. For example, 200x100 into 100x100 gives sx 0.5 and sy 1.0, so the
+    // result is 0.5.
+    final double sx = (double)outputWidth / inputWidth;
+    final double sy = (double)outputHeight / inputHeight;
+    return (sx < sy) ? sx : sy;
+  }
+
+  /**
+   * Compute the scale needed to resize an image from the size of the source
+   * work area so that it covers the whole destination work area. Parts of the
+   * source work area may fall outside the destination work area.
+   * 
+   * @param inputWidth
+   *            input width
+   * @param inputHeight
+   *            input height
+   * @param outputWidth
+   *            output width
+   * @param outputHeight
+   *            output height
+   * @return the computed scale
+   * @throws IllegalArgumentException
+   *             if the input or output size is not positive
+   */
+  public static double computeScaleFill(final int inputWidth, final int inputHeight,
+      final int outputWidth, final int outputHeight) {
+    checkSizes(inputWidth, inputHeight, outputWidth, outputHeight);
+    // The larger ratio wins. For example, 200x100 into 100x100 gives sx 0.5 and sy 1.0, so the
+    // result is 1.0 and 100 columns of the source fall outside.
+    final double sx = (double)outputWidth / inputWidth;
+    final double sy = (double)outputHeight / inputHeight;
+    return (sx > sy) ? sx : sy;
   }
 
   public static Point findCenter(Rectangle rect) {
@@ -71,5 +93,21 @@
       return true;
   }
 
+  /**
+   * Reject sizes for which no scale can be computed. The input size is
+   * checked before the output size.
+   */
+  private static void checkSizes(final int inputWidth, final int inputHeight,
+      final int outputWidth, final int outputHeight) {
+    if (inputWidth <= 0 || inputHeight <= 0) {
+      throw new IllegalArgumentException("Invalid input size " + inputWidth
+                                         + 'x' + inputHeight);
+    }
+    if (outputWidth <= 0 || outputHeight <= 0) {
+      throw new IllegalArgumentException("Invalid output size " + outputWidth
+                                         + 'x' + outputHeight);
+    }
+  }
+
   private GeomUtil() {}
 }
